The chat message action popup can end up partly or completely off screen. When a long message is the anchor and its top sits in the upper third, the popup is placed below the message's bottom edge, which may lie beyond the screen. A bubble near the left or right edge that is narrower than the popup pushes the popup past that edge. The popup's size is also measured before its background is applied, so the placement maths can be slightly off. The popup should always appear fully inside the visible window area, next to the message where there is room.

Today showActions measures the root view once, on the first call, caches the result in wWidth and wHeight, and only afterwards calls setBackgroundResource with either bg_chat_action_pop or bg_chat_action_pop_reverse. The size that drives the placement therefore never includes the padding of the background actually shown. The two backgrounds point their arrows in opposite directions, so they probably pad the content differently. Once cached, the size is never refreshed, even when a later call picks the other background.

The vertical rule looks only at where the anchor's top lies relative to a third of display.getHeight(). If the top is above that line, y becomes location[1] + aHeight. Otherwise it becomes location[1] - wHeight. Neither branch checks whether the popup fits on that side. For a normal short bubble that is fine. In this program, though, the anchor is a message head or a whole message frame, and a long text or image message can be taller than the screen.

Take a 1800 pixel display, so the cut is at 600. Say the visible frame starts at 60 below the status bar, the anchor top is at 400 with a height of 1500, and the popup is 200 tall. The present code computes y = 1900, which is entirely below the screen. The user long-presses and sees nothing. Under the new rule the preferred side is still below, because 400 < 600. But 1900 + 200 exceeds the frame bottom of 1800, so the popup switches to the upper background and tries above: 400 - 200 = 200, which is at least 60. It is shown at y = 200, directly above the message.

Horizontally, the code centres the popup on the anchor using two formulas that reduce to location[0] + (aWidth - wWidth) / 2. Java integer division truncates towards zero, so the negative branch gives the same value. Nothing limits the result. An anchor at x = 0 that is 100 wide, with a popup 300 wide, gives x = -100, so a third of the menu is cut off. That is exactly the layout of an incoming message whose avatar or head sits at the left edge.

My plan keeps the existing preference, so short messages look the same as before, and adds fitting on top of it. The upper-third test against display.getHeight() stays exactly as it is and decides the preferred side. If the popup fits there inside the visible frame, it goes there as today. If it does not, the other side is tried. If neither side fits, which only happens when the anchor leaves less than wHeight of room both above and below, the popup is laid over the part of the anchor that is inside the visible frame. It is centred on that part, clamped inside the frame, and uses the normal downward-pointing background. That placement still reads as belonging to the message being pressed.

For the visible area I use the anchor's getWindowVisibleDisplayFrame rather than the raw display size. That frame leaves out the status bar and a visible keyboard, which are the places a popup actually gets hidden. If the frame comes back empty, for instance when the anchor is not yet attached to a window, I fall back to the full display rectangle from the Display that the method already fetches. The upper-third cut keeps using the display height, so the preferred side for any given anchor position is the same as today.

To fix the measurement I introduce a small helper that applies a background and re-measures the root view whenever the background actually changes, or when nothing has been measured yet. It tracks the applied resource in a new field. wWidth and wHeight then always describe the popup with the background it will be shown with. The fit tests run after the matching background is applied, so flipping sides uses the height of the flipped variant. Re-measuring is cheap for a view with at most five text entries, and it only happens when the background changes. I also update the field comment, and remove the comment claiming the size is measured once and reused, because both would no longer be true.

The horizontal position is computed after the vertical decision, because the width can depend on the final background. The centring formula collapses into its single equivalent expression, so the centring itself is the same as before. The result is then clamped between the frame's left edge plus a margin and its right edge minus the margin and the popup width. The margin is 8 dp, converted with TypedValue against the activity's display metrics, so the menu does not sit flush against the screen edge. In the left-edge example, with density 3 the margin is 24 pixels, so x goes from -100 to 24.

One edge case is a popup wider than the frame minus both margins. There the lower bound exceeds the upper bound, and a naive clamp would favour one side arbitrarily. The clamp helper handles this by returning the midpoint of the two bounds, which centres the popup in the visible frame and lets it overflow both sides equally. The same helper clamps the overlay y, where the bounds are the frame top and the frame bottom minus wHeight.

I considered other approaches. One is to keep the existing upper-third rule and add a separate bottom check only for the preferred-below case. That would still leave the above case unchecked, for example an anchor near the cut under a keyboard-shrunk frame. It also would not fix the measurement order. Another is to switch to showAsDropDown, which does its own edge handling. But that ignores the reversed and normal arrow backgrounds this class chooses, and it changes the anchor-relative semantics that callers such as the book share, book update, comments and image-and-text holders rely on. They all construct the popup, set the listener and call showActions with a head or parent view, and they need no change.

Callers will notice only that the popup stays on screen. It may now appear above a tall message whose top is in the upper third, or over a message that fills the screen, and it is moved inward near screen edges. The constructor, the listener interface and the early return when the phone is not bound are untouched. showActions still returns immediately when mRootView is null. The class comment gets a short note that placement keeps the popup inside the visible area.

Imports grow by Rect from android.graphics and TypedValue from android.util, both platform classes. Display is still used for the cut and for the fallback frame.

A test should pin down several cases. An anchor that fits below in the upper third keeps y = top + height with the reversed background. A tall anchor in the upper third flips above. An anchor leaving no room on either side gets a y inside the frame. A left-edge anchor gets x equal to frame.left plus the margin. A popup wider than the frame is centred in it. A second call after a flip measures again with the new background, rather than reusing the first size.

@@ -1,7 +1,8 @@
 /*
  * Action popup for one chat message, offering copy, recall, reply, report and revoke entries. The
  * constructor inflates the layout, sets which entries are visible, wires their taps, and then
- * showActions places the popup next to an anchor view. If the phone is not bound, the constructor
+ * showActions places the popup next to an anchor view, keeping it inside the window's visible
+ * area. If the phone is not bound, the constructor
  * shows a binding dialog and returns early. mRootView then stays null and showActions does
  * nothing. Copy and report are handled here and dismiss the popup. Recall, reply and revoke go to
  * onPopClickListener, which must be set before a tap and which leaves dismissing to the caller.
@@ -12,8 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,19 @@
 public class ChatRoomPopWindow extends PopupWindow {
 
     /**
-     * Popup size measured on the first showActions call; a value of 0 means not yet measured.
+     * Popup size measured with the background in mBackgroundRes; a value of 0 means not yet
+     * measured. The two backgrounds may pad the content differently, so the size is measured
+     * again whenever the background changes.
      */
     private int wWidth, wHeight;
+    /**
+     * Background currently applied to mRootView, or 0 before the first showActions call.
+     */
+    private int mBackgroundRes;
+    /**
+     * Smallest gap, in dp, kept between the popup and the left or right edge of the visible area.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
     Activity mActivity;
     private View mRootView;
     private TextView tv_delete, tv_copy, tv_recall, tv_reply;
@@ -169,40 +182,98 @@
     public void showActions(View anchor) {
         if (mRootView == null || mActivity == null)
             return;
-        // Measured once with unspecified specs and cached. Later calls reuse that size even if
-        // the content changes.
-        if (wWidth == 0 || wHeight == 0) {
-            mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            wWidth = mRootView.getMeasuredWidth();
-            wHeight = mRootView.getMeasuredHeight();
-        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x, y;
         int aWidth = anchor.getWidth();
         int aHeight = anchor.getHeight();
-        // Centres the popup horizontally on the anchor either way. For example, an anchor at x=100
-        // with width 300 and a popup 100 wide give x=200. A popup 400 wide gives x=100-50=50.
-        if (aWidth - wWidth > 0) {
-            //anchor比pop宽  pop居中显示
-            x = (aWidth - wWidth) / 2 + location[0];
-
-        } else {
-            x = location[0] - Math.abs((aWidth - wWidth)) / 2;
-
-        }
+        int aTop = location[1];
+        int aBottom = location[1] + aHeight;
         Display display = mActivity.getWindowManager()
                 .getDefaultDisplay();
-        // An anchor whose top is in the upper third of the screen gets the popup below it with the
-        // reversed background, otherwise above. For example, with a 1800-pixel display the cut is
-        // 600: top 400 gives y=400+aHeight, and top 900 gives y=900-wHeight.
-        if (location[1] < display.getHeight() * 1 * 1f / 3f) {
-            y = location[1] + aHeight;
-            mRootView.setBackgroundResource(R.drawable.bg_chat_action_pop_reverse);
-        } else {
-            y = location[1] - wHeight;
-            mRootView.setBackgroundResource(R.drawable.bg_chat_action_pop);
-        }
+        // The area the popup may use: the window's visible frame, which leaves out the status bar
+        // and a shown soft keyboard. Falls back to the whole display when the frame is empty.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, display.getWidth(), display.getHeight());
+        }
+        // An anchor whose top is in the upper third of the screen prefers the popup below it with
+        // the reversed background, otherwise above. For example, with a 1800-pixel display the cut
+        // is 600. The preferred side is kept when the popup fits there; otherwise the other side
+        // is tried, and if neither fits the popup is laid over the visible part of the anchor.
+        boolean preferBelow = aTop < display.getHeight() * 1 * 1f / 3f;
+        int y;
+        if (preferBelow) {
+            applyBackground(R.drawable.bg_chat_action_pop_reverse);
+            if (aBottom + wHeight <= frame.bottom) {
+                y = aBottom;
+            } else {
+                applyBackground(R.drawable.bg_chat_action_pop);
+                if (aTop - wHeight >= frame.top) {
+                    y = aTop - wHeight;
+                } else {
+                    y = overlayY(aTop, aBottom, frame);
+                }
+            }
+        } else {
+            applyBackground(R.drawable.bg_chat_action_pop);
+            if (aTop - wHeight >= frame.top) {
+                y = aTop - wHeight;
+            } else {
+                applyBackground(R.drawable.bg_chat_action_pop_reverse);
+                if (aBottom + wHeight <= frame.bottom) {
+                    y = aBottom;
+                } else {
+                    applyBackground(R.drawable.bg_chat_action_pop);
+                    y = overlayY(aTop, aBottom, frame);
+                }
+            }
+        }
+        // Centres the popup horizontally on the anchor, then keeps it at least the edge margin
+        // inside the visible area. For example, an anchor at x=100 with width 300 and a popup 100
+        // wide give x=200. An anchor at x=0 with width 100 and a popup 300 wide would centre at
+        // x=-100 and is moved in to the margin.
+        int x = location[0] + (aWidth - wWidth) / 2;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARGIN_DP,
+                mActivity.getResources().getDisplayMetrics());
+        x = clamp(x, frame.left + margin, frame.right - margin - wWidth);
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Sets the popup background and measures the popup again when the background changes, since
+     * the two backgrounds may pad the content differently.
+     */
+    private void applyBackground(int backgroundRes) {
+        if (backgroundRes == mBackgroundRes && wWidth != 0 && wHeight != 0) {
+            return;
+        }
+        mRootView.setBackgroundResource(backgroundRes);
+        mBackgroundRes = backgroundRes;
+        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        wWidth = mRootView.getMeasuredWidth();
+        wHeight = mRootView.getMeasuredHeight();
+    }
+
+    /**
+     * Top of the popup when it fits neither above nor below the anchor: centred on the part of the
+     * anchor that lies inside the visible area, and kept inside that area.
+     */
+    private int overlayY(int aTop, int aBottom, Rect frame) {
+        int visibleTop = Math.max(aTop, frame.top);
+        int visibleBottom = Math.min(aBottom, frame.bottom);
+        int y = (visibleTop + visibleBottom - wHeight) / 2;
+        return clamp(y, frame.top, frame.bottom - wHeight);
+    }
+
+    /**
+     * Limits value to [min, max]. When the range is empty, because the popup is larger than the
+     * area, the midpoint is returned so the popup overflows both sides equally.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
